Feature tags on a house row are split from the special-name text on single ASCII spaces only. Owners often list features with Chinese punctuation such as 、 or ，, with full-width spaces, or with doubled spaces. In the first cases the whole list shows as one long tag. With doubled or mixed spaces a blank tag appears and the later features shift one slot right. The tags should treat spaces (ASCII or full-width) and commas (ASCII, full-width and 、) as separators. Empty pieces should be ignored, so up to four real features always fill the tags from the first slot.

Today the adapter first hides all four tag views. If the special name is not empty, it trims the text and splits it with `split(" ")`. Then a nested if/else chain maps index 0 to tag1, 1 to tag2, 2 to tag3 and 3 to tag4, and ignores higher indexes. The split only knows one separator, the ASCII space, and it keeps empty strings between adjacent spaces.

That causes two visible problems. An input of " x  y " (two spaces between x and y) trims to "x  y" and splits into [x, "", y]. tag1 shows "x", tag2 becomes visible with empty text, and tag3 shows "y". The row gets an empty chip, and a fourth feature would be pushed out of view. An input like "近地铁、拎包入住，独立卫生间" contains no ASCII space at all. It becomes a single element, and the whole sentence lands in tag1. Listings typed with a Chinese input method produce exactly this kind of text, so the tags do not deliver what they are meant to.

What I want is a tokenizer that knows the separators people actually type: any whitespace, the full-width space U+3000, the ASCII comma, the full-width comma and the enumeration comma 、. A run of separators should count as one, and empty tokens should be dropped. I express this as a regex character class with a trailing `+`, stored in a constant so it is documented in one place. Java's `\s` does not match U+3000 by default, so the class names it explicitly as `\\u3000`. Two backslashes are needed so that the regex engine, not the Java lexer, interprets the escape.

I split first and then trim each part. A leading separator still yields one empty first element, because `split` keeps leading empties, and the empty filter catches it. Trailing empties are already discarded by `split`. Trimming each token also removes stray control characters the class does not cover. The old `trim()` on the whole string becomes unnecessary because empties are filtered anyway.

The nested index chain is the other half of the awkwardness. I replace it with a static array of the four tag ids, in order, and one loop over that array. For each slot, it shows the view and sets its text if a feature exists at that position, and hides it otherwise. This keeps the "at most four" rule, since features past the array length are simply never read. It also keeps the recycling guarantee the old code got from hiding everything up front: every tag view gets an explicit visibility on every bind. A recycled row that last showed four features and now shows one ends with tag2 to tag4 hidden, just as before.

I could keep the upfront reset and loop only over the features. But setting each slot exactly once is simpler and avoids toggling a view from gone to visible within one bind. The end state is the same either way.

The splitting goes into a small private static helper that takes the raw special name and returns a `List<String>`. It returns an empty list for null or empty input, which `TextUtils.isEmpty` checks just as the old guard did. So a listing without features still ends with all four tags hidden. The helper needs `java.util.ArrayList`, so that import comes with it; `List` is already imported. Keeping the helper pure also makes it easy to unit test without a view holder.

Compared with a hand-rolled character scan, the regex approach is short and clearly states which characters separate features. It also matches how the current code already relies on `String.split`.

Examples under the new lines: " x  y " splits into ["", "x", "y"], the empty part is dropped, and the list is [x, y]. tag1 shows "x" and tag2 shows "y", while tag3 and tag4 are hidden. "近地铁、拎包入住，独立卫生间" gives three features in tag1 to tag3, with tag4 hidden. "a b c d e" still gives a to d in the four tags, and e is not shown, the same as today. Plain single-space input therefore renders exactly as before.

One behavioural difference I accept deliberately: a single feature that contains an ASCII comma, such as "2,3号线", now splits into two tags. I think this is the right trade. Commas are far more often list separators than part of a feature name, and the old behaviour already split such a feature wherever it contained a space. The same applies to tabs or newlines inside the text, which used to stay inside one tag and now separate features.

The class header comment says the row shows up to four feature tags, so I extend it to state what separates them. The inline comment above the tag code described the upfront hiding and the single-space split. Both would be false after the change, so I rewrite it to describe setting every tag on each bind, with the doubled-space example, and to keep the note that features after the fourth are not shown. The `rentType` logic, the summary builder, the title, price, date and visits lines are untouched. Both places that construct this adapter, one of which also calls `setRentType`, keep compiling and behave the same apart from the tag splitting.

A test should pin down several cases. Null and empty input give an empty list. Leading, trailing and doubled separators give no empty entries. Full-width space, 、, ， and , each split features. Mixed separators such as "a 、 b" give [a, b]. Five features still show only the first four. On the adapter side, rebinding a row from a four-feature listing to a one-feature listing must leave tag2 to tag4 gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one house listing per row. Each row has a Glide-loaded cover image, a title styled
  * differently for top listings, and a summary line joined from the room, area, orientation and
- * fitting fields. It also shows price, date, view count and up to four feature tags. The rentType
- * set by the owner decides which room name feeds the summary.
+ * fitting fields. It also shows price, date, view count and up to four feature tags, taken from
+ * the special name split on spaces (ASCII or full-width) and on the commas 、 ， and ,. The
+ * rentType set by the owner decides which room name feeds the summary.
  */
 package com.prilevo.circle.ui.page.house;
 
@@ -17,6 +18,7 @@
 import com.prilevo.circle.utils.XUtils;
 import com.utils.utils.MainUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseHomeAdapter extends BaseQuickAdapter<HouseWholeRentListBean, BaseViewHolder> {
@@ -25,12 +27,42 @@
      */
     private int rentType = 0;
 
+    /**
+     * The tag views filled in order from the feature list; features past the last one are not shown.
+     */
+    private static final int[] TAG_IDS = {R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4};
+
+    /**
+     * Separators between features in the special name: any whitespace, the full-width space, and
+     * the ASCII, full-width and enumeration commas. A run of several counts as one.
+     */
+    private static final String FEATURE_SEPARATORS = "[\\s\\u3000,，、]+";
+
     public HouseHomeAdapter(List<HouseWholeRentListBean> data) {
         super(R.layout.house_home_item_layout, data);
     }
 
     public void setRentType(int rentType) {
         this.rentType = rentType;
+    }
+
+    /**
+     * Splits the special name into feature texts. Empty parts, such as those left by leading,
+     * trailing or doubled separators, are dropped, so " x  y " gives [x, y]. Returns an empty
+     * list for null or empty input.
+     */
+    private static List<String> splitFeatures(String specialName) {
+        List<String> features = new ArrayList<>();
+        if (TextUtils.isEmpty(specialName)) {
+            return features;
+        }
+        for (String part : specialName.split(FEATURE_SEPARATORS)) {
+            String feature = part.trim();
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     @Override
@@ -76,40 +108,16 @@
         helper.setText(R.id.date, item.formatterTime());
         helper.setText(R.id.tv_visits, item.getInfoType3() + "浏览");
 
-        // Rows are recycled, so all four tags are hidden first. Otherwise tags left over from a
-        // listing with more features would stay visible.
-        helper.setGone(R.id.tag1, false);
-        helper.setGone(R.id.tag2, false);
-        helper.setGone(R.id.tag3, false);
-        helper.setGone(R.id.tag4, false);
-
-
-        if (!TextUtils.isEmpty(item.getSpecialName())) {
-            // The trimmed text is split on single spaces, and parts 0 to 3 fill tag1 to tag4 in
-            // order. For example, " x y " yields [x, y], which shows tag1 and tag2 while tag3 and
-            // tag4 stay hidden. Parts after the fourth are not shown.
-            String[] datas = item.getSpecialName().trim().split(" ");
-            for (int i = 0; i < datas.length; i++) {
-                if (i == 0) {
-                    helper.setGone(R.id.tag1, true);
-                    helper.setText(R.id.tag1, datas[i]);
-
-                } else {
-                    if (i != 1) {
-                        if (i != 2){
-                            if (i == 3){
-                                helper.setGone(R.id.tag4, true);
-                                helper.setText(R.id.tag4, datas[i]);
-                            }
-                        }else {
-                            helper.setGone(R.id.tag3, true);
-                            helper.setText(R.id.tag3, datas[i]);
-                        }
-                    }else {
-                        helper.setGone(R.id.tag2, true);
-                        helper.setText(R.id.tag2, datas[i]);
-                    }
-                }
+        // Rows are recycled, so every tag is set on each bind: tags with a feature are shown with
+        // its text and the rest are hidden. Otherwise tags left over from a listing with more
+        // features would stay visible. For example, " x  y " fills tag1 and tag2 and hides tag3
+        // and tag4. Features after the fourth are not shown.
+        List<String> features = splitFeatures(item.getSpecialName());
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            boolean hasFeature = i < features.size();
+            helper.setGone(TAG_IDS[i], hasFeature);
+            if (hasFeature) {
+                helper.setText(TAG_IDS[i], features.get(i));
             }
         }
     }
